The harvest-level rules in the event handler are invisible to players. A tool that is too weak simply fails on iron ore or mines a mod block slowly, and its tooltip never says why. The tooltip should show a tool's pickaxe level and warn when that level is too low for iron ore. Disabled items should get one red notice, not two when an item is in both lists. The level should be read from the stack the player actually holds, so it matches the tooltip. The checks for disabled items are written out in three handlers and should be defined once.

The handler enforces two kinds of rules. In onBlockHarvest it compares the pickaxe level of the held item against what a block needs. Iron ore is cancelled when the level is below ItemTiers.COPPER.func_200925_d(). Blocks in BLOCKS are slowed to 0.2 when the level is below their own harvest level. Separately, under two config flags, items listed in Ref.VANILLA_TOOLS or Ref.VANILLA_WEAPONS are refused for breaking and attacking. The tooltip handler repeats only the second kind of rule, and it does so twice in a row. An item in both lists therefore gets "This item has been disabled!" twice, which the javadoc on onTooltip openly admits.

Nothing in the handler explains the first kind of rule. A player holding a wooden pickaxe sees iron ore refuse to break and has no way to find out that the tool's level is the reason, or which level would be enough. The numbers involved are already computed in this class, so the tooltip is the natural place to surface them.

There is a second, smaller issue in how the level is read. onBlockHarvest calls item.getHarvestLevel(new ItemStack(item), ...). That builds a fresh stack and drops any data on the held one. If the tooltip reads the level from its own stack while breaking reads it from a blank copy, the two could disagree for items whose level depends on the stack. I want one way of asking for the pickaxe level, taking the real stack, and used by both handlers.

The plan is two private static helpers next to BLOCKS. isDisabled(Item) answers whether either config flag switches the item off: tools flag with a listed tool, or weapons flag with a listed weapon. getPickaxeLevel(ItemStack, EntityPlayer) calls getHarvestLevel on the stack's own item with ToolType.PICKAXE and a null state, exactly as the current line does, only with the given stack. onBlockHarvest keeps the held stack in a local so it can pass it along. It replaces its two trailing flag checks with a single isDisabled call, and the comment there now speaks of any listed vanilla item.

onPlayerAttack needs care, because its weapons branch also cancels when the off-hand holds Items.field_151031_f. Today it cancels when the tools flag is on and the main item is a listed tool, or when the weapons flag is on and the main item is either a listed weapon or the off-hand check matches. I fold that into isDisabled(item), else the weapons flag together with the off-hand comparison. Working through the cases, this cancels in exactly the same situations as before. The off-hand test only adds cases where neither list matched, and it still requires the weapons flag. I keep the existing == comparison of registry names as it is, since changing it is not part of this task.

The tooltip becomes the visible part of the feature. If isDisabled holds, it adds the red notice once and returns. A disabled item cannot break or hit anything, so listing its level would only mislead. Otherwise it asks getPickaxeLevel for the stack. Forge's default getHarvestLevel probably returns -1 for items with no pickaxe class, and those get no extra line. Any level of zero or more adds a gray "Pickaxe level: N". When that level is below ItemTiers.COPPER.func_200925_d(), a second gray line, "Too weak for iron ore", follows, which mirrors the cancel rule in onBlockHarvest exactly.

For the player argument I pass event.getEntityPlayer(). ItemTooltipEvent is a player event, but its player is probably null when tooltips are built outside a world, for example while search lists are filled at start-up. Forge's getHarvestLevel takes a nullable player, and the current code already passes a null state, so this is safe. It needs no special handling beyond a comment saying so.

I considered also listing which BLOCKS entries an item is too weak for. That would mean comparing against every block's harvest level on each tooltip render. It would also give long lines for modded tiers. The single level number already tells players what they need, and the iron ore warning covers the only vanilla rule the handler adds. I also kept the slow-down and cancel logic in onBlockHarvest as it is. The iron ore cancel, the 0.2 speed, and the order of the checks all stay. The only change there is which stack the level is read from.

Take a wooden pickaxe in a world where neither flag is set. Its level comes out as 0 from both the blank copy and the real stack, because vanilla pickaxes carry no data that changes it. Breaking iron ore is cancelled before and after, since 0 is below COPPER's level. Its tooltip today shows nothing extra. With the new code it shows "Pickaxe level: 0" and "Too weak for iron ore". Now turn both flags on for an item that appears in both Ref lists. Today its tooltip gets the red notice twice. With the new code it gets it once, and no level line. Breaking and attacking with it are cancelled just as before.

The header comment at the top of the class says onTooltip runs the same checks and appends a red notice. That stays true, but I extend it to say that the notice appears once and that other items show their pickaxe level. I rewrite the javadoc on onTooltip, whose remark about duplicate notices becomes false. The comment above the pickaxe level in onBlockHarvest changes too, because it now speaks of the held stack. The off-hand comment in onPlayerAttack moves to sit above the merged condition.

A test should pin several cases. The attack handler must cancel in all and only the old cases: each flag alone, both flags, a listed weapon, and an unlisted main item with a bow in the off-hand under the weapons flag only. The tooltip must add exactly one red line for an item in both lists under both flags. A non-tool must get no level line. An item at or above COPPER's level must get the level line but not the warning. onBlockHarvest should still cancel iron ore and still set 0.2 for a listed block mined with a lower level.

@@ -2,8 +2,9 @@
  * Forge event listeners that gate block breaking, attacks and tooltips. onBlockHarvest and
  * onPlayerAttack take the item from the player's func_184614_ca stack. They check its registry
  * name against Ref.VANILLA_TOOLS or Ref.VANILLA_WEAPONS when the matching BlutmondConfigs.GENERAL
- * flag is on, and cancel the event on a match. onTooltip runs the same checks but appends a red
- * notice instead. Harvest-level rules also cancel or slow block breaking.
+ * flag is on, and cancel the event on a match. onTooltip runs the same checks but appends a single
+ * red notice instead, and shows the pickaxe level of any other tool. Harvest-level rules also cancel
+ * or slow block breaking.
  */
 package de.syriro.blutmondrpg.init;
 
@@ -37,14 +38,34 @@
      */
     public static List<Block> BLOCKS = RegistryUtil.getRegistryEntries(Block.class, BlutmondBlocks.class);
 
+    /**
+     * Whether one of the flags in BlutmondConfigs.GENERAL switches the item off: a listed vanilla
+     * tool while tools are disabled, or a listed vanilla weapon while weapons are disabled.
+     */
+    private static boolean isDisabled(Item item) {
+        if (BlutmondConfigs.GENERAL.disableVanillaTools.get() && Ref.VANILLA_TOOLS.contains(item.getRegistryName())) {
+            return true;
+        }
+        return BlutmondConfigs.GENERAL.disableVanillaWeapons.get() && Ref.VANILLA_WEAPONS.contains(item.getRegistryName());
+    }
+
+    /**
+     * The PICKAXE level of the given stack, as used by both the harvest rules and the tooltip. The
+     * player may be null.
+     */
+    private static int getPickaxeLevel(ItemStack stack, EntityPlayer player) {
+        return stack.func_77973_b().getHarvestLevel(stack, ToolType.PICKAXE, player, null);
+    }
+
     @SubscribeEvent
     public void onBlockHarvest(PlayerEvent.BreakSpeed event) {
         EntityPlayer player = event.getEntityPlayer();
-        Item item = player.func_184614_ca().func_77973_b();
+        ItemStack held = player.func_184614_ca();
+        Item item = held.func_77973_b();
         Block block = event.getState().func_177230_c();
-        // The held item is asked for its PICKAXE level. The block level is compared against this
-        // number even when the item is not a pickaxe.
-        int pickaxeHarvestLevel = item.getHarvestLevel(new ItemStack(item), ToolType.PICKAXE, player, null);
+        // The held stack itself is asked for its PICKAXE level, so the number matches the one its
+        // tooltip shows. The block level is compared against it even when the item is not a pickaxe.
+        int pickaxeHarvestLevel = getPickaxeLevel(held, player);
         // Iron ore requires at least COPPER's level, which is 2. An item reporting level 1 gives 1
         // < 2, so the break is cancelled.
         if (block.getRegistryName().toString().equalsIgnoreCase("minecraft:iron_ore") && pickaxeHarvestLevel < ItemTiers.COPPER.func_200925_d()) {
@@ -56,11 +77,8 @@
         if (BLOCKS.contains(block) && pickaxeHarvestLevel < block.getHarvestLevel(block.func_176223_P())) {
             event.setNewSpeed(0.2f);
         }
-        // With the flag on, a listed vanilla tool stops breaking of any block.
-        if (BlutmondConfigs.GENERAL.disableVanillaTools.get() && Ref.VANILLA_TOOLS.contains(item.getRegistryName())) {
-            event.setCanceled(true);
-        }
-        if (BlutmondConfigs.GENERAL.disableVanillaWeapons.get() && Ref.VANILLA_WEAPONS.contains(item.getRegistryName())) {
+        // With its flag on, a listed vanilla tool or weapon stops breaking of any block.
+        if (isDisabled(item)) {
             event.setCanceled(true);
         }
     }
@@ -72,34 +90,40 @@
         if (event.getSource().func_76346_g() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getSource().func_76346_g();
             Item item = player.func_184614_ca().func_77973_b();
-            if (BlutmondConfigs.GENERAL.disableVanillaTools.get() && Ref.VANILLA_TOOLS.contains(item.getRegistryName())) {
+            // A disabled main item cancels the attack. With weapons disabled, the attack is also
+            // cancelled when the main item is not listed but the func_184592_cb stack holds
+            // Items.field_151031_f.
+            if (isDisabled(item)) {
                 event.setCanceled(true);
-            }
-            // With weapons disabled, the attack is also cancelled when the main item is not listed
-            // but the func_184592_cb stack holds Items.field_151031_f.
-            if (BlutmondConfigs.GENERAL.disableVanillaWeapons.get() ) {
-                if(Ref.VANILLA_WEAPONS.contains(item.getRegistryName())) {
-                    event.setCanceled(true);
-                } else if (player.func_184592_cb().func_77973_b().getRegistryName() == Items.field_151031_f.getRegistryName()) {
-                    event.setCanceled(true);
-                }
+            } else if (BlutmondConfigs.GENERAL.disableVanillaWeapons.get() && player.func_184592_cb().func_77973_b().getRegistryName() == Items.field_151031_f.getRegistryName()) {
+                event.setCanceled(true);
             }
         }
     }
 
     /**
-     * Registered only on the client. An item found in both lists gets the notice twice.
+     * Registered only on the client. A disabled item gets a single notice, even when it is found in
+     * both lists. Any other item with a PICKAXE level of zero or more shows that level, and a warning
+     * when the level is below what iron ore requires in onBlockHarvest.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         List<ITextComponent> tooltip = event.getToolTip();
-        if (BlutmondConfigs.GENERAL.disableVanillaTools.get() && Ref.VANILLA_TOOLS.contains(stack.func_77973_b().getRegistryName())) {
+        if (isDisabled(stack.func_77973_b())) {
             tooltip.add(new TextComponentString("This item has been disabled!").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_RED)));
+            return;
         }
-        if (BlutmondConfigs.GENERAL.disableVanillaWeapons.get() && Ref.VANILLA_WEAPONS.contains(stack.func_77973_b().getRegistryName())) {
-            tooltip.add(new TextComponentString("This item has been disabled!").func_150255_a(new Style().func_150238_a(TextFormatting.DARK_RED)));
+        // The player can be null while tooltips are built outside a world; the level is then read
+        // without one.
+        int pickaxeHarvestLevel = getPickaxeLevel(stack, event.getEntityPlayer());
+        if (pickaxeHarvestLevel < 0) {
+            return;
+        }
+        tooltip.add(new TextComponentString("Pickaxe level: " + pickaxeHarvestLevel).func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
+        if (pickaxeHarvestLevel < ItemTiers.COPPER.func_200925_d()) {
+            tooltip.add(new TextComponentString("Too weak for iron ore").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
         }
     }
 }
